The barometric altitude is calibrated only at the start of a ride. After a little more than 300 sea-level pressure estimates have been collected, GPS fixes stop contributing, and the calibration stays fixed for the rest of the ride. Weather moves sea-level pressure by a few hPa over a long ride, which amounts to tens of meters of altitude. The reported elevation therefore drifts with no way to recover. The calibration should keep following recent GPS fixes for the whole ride, and stale estimates should stop influencing it. Distance and ascent must not pick up the recalibration steps as climbing.

Today `adjustSeaLevelPressure` returns at once when `sea_level_estimates.size() > 300`, so the store tops out at 301 entries. From then on, every fix passes through `handleLocationChange` without influencing `pressure_at_sea_level` at all. With fixes arriving about once a second, that happens after roughly five minutes of riding. The comment above the check already admits that the calibration "rests on those already kept". That is the weakness. A barometer measures the weather as well as the altitude. Near sea level, 1 hPa is about 8 m, so a 3 hPa frontal drop during a three-hour ride turns into about 25 m of phantom climb in `altitude`, and none of the later fixes can correct it.

I want the calibration to become a moving window. Each estimate needs to know when it was taken, so that old ones can be dropped and the oldest can give way when the store is full. The estimates live in two parallel lists sorted by accuracy, and `Collections.binarySearch` on `sea_level_variances` picks the insertion index. The natural extension is a third parallel list, `sea_level_timestamps`, inserted at the same index. I considered keeping the estimates in insertion order and sorting a copy by accuracy on each recompute. That would change how the existing selection of the best entries works, and it would cost a sort per fix. A third list keeps the sorted-by-accuracy invariant exactly as it is and only adds bookkeeping.

There are two expiry rules, and they cover different situations. First, when the store holds `MAX_SEA_LEVEL_ESTIMATES` (300) entries, the oldest entry is removed before a new one is inserted. With steady fixes this is the rule that actually applies, and it gives a window of about the last 300 accepted fixes. Second, any entry older than 30 minutes is dropped. This matters after gaps such as a tunnel, indoor time or a paused ride. Without it, a store half full of estimates from an hour ago would keep pulling the weighted average toward old weather, because the selection ranks by accuracy alone and old, accurate fixes would otherwise win forever.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or `location.getTime()`. The age comparison needs a monotonic clock. A wall-clock change, for example on a manual clock change or network time correction, could make every stored estimate look ancient, or stamp them in the future so they never expire. GPS timestamps can also be missing or unusual for mock providers. This requires a new `android.os.SystemClock` import, next to the existing `android.os.AsyncTask` import.

For testability I split the public entry point. `adjustSeaLevelPressure(Location)` keeps its signature and just passes `SystemClock.elapsedRealtime()` to a new overload that takes `now`. A test can then insert estimates at chosen times and jump past the age limit without sleeping. The one caller, `handleLocationChange`, keeps calling the one-argument form.

Pruning runs first, before the `hasAltitude` check. If a fix has no altitude but pruning removed something, the calibration is recomputed before returning. Otherwise a stretch of altitude-less fixes would leave a sea-level pressure derived from entries that no longer exist. When nothing was pruned and the fix has no altitude, the method returns exactly as it does today.

The weighted-average block moves into its own method, `recomputeSeaLevelPressure`, so that the pruning path and the normal path share it. Its body stays the same: the `Math.max(10, size / 4)` selection, the `exp(-accuracy)` weights, the `denominator > 0` guard, and the baseline handling that shifts `previous_altitude_for_ascent` and `previous_altitude_for_grade` by the change in calibrated altitude. The only difference is that the threshold of 10 becomes `MIN_SEA_LEVEL_ESTIMATES`, and the comparison stays `> MIN_SEA_LEVEL_ESTIMATES`, so 11 estimates are still needed. The shift logic becomes more important than before, because recalibration now happens continually instead of stopping after a few minutes. Each step is absorbed into the baselines, so the slow drift correction is never counted as ascent or as extra distance.

If pruning leaves 10 or fewer estimates, `recomputeSeaLevelPressure` does nothing, and `pressure_at_sea_level` keeps its last value. I prefer that to setting it back to null. A null would freeze `altitude` at its last value, and the next calibration would then reset the ascent baselines as if the ride were starting over. An aged calibration is still far better than none, and it updates again as soon as 11 fresh estimates exist.

When the store is full, eviction targets the entry with the smallest timestamp. Ties are possible when several entries share a timestamp, for example in tests that pass one `now` value. `indexOfOldestSeaLevelEstimate` then takes the last such index, which by the sort order is the least accurate, so a tie never throws away the best data. Eviction happens only inside the `verticalAccuracy > 0` branch. A fix that contributes nothing therefore never removes an estimate, and it runs before `binarySearch`, so the computed insertion index stays valid.

Removal goes through one helper that removes the same index from all three lists, so the pairing cannot drift apart. I need to check that `remove(int)` is picked for `List<Long>` and `List<Double>`. Because `index` is a primitive `int`, Java resolves to `remove(int index)` and not `remove(Object)`. In `pruneExpiredSeaLevelEstimates`, the backwards walk keeps the indices still to be visited stable while entries are removed.

Here is an example with the present lines. After 301 accepted fixes, fix 302 reports 120 m with 4 m accuracy while the averaged pressure has fallen by 2 hPa since the start. `adjustSeaLevelPressure` returns at the size check, and `altitude` stays roughly 17 m too high for as long as the weather stays that way. With the new lines, fix 302 evicts the oldest estimate, inserts its own estimate at the position for accuracy 4, and recomputes. As more post-front estimates replace the old ones, `pressure_at_sea_level` moves toward the new weather. Each move shifts both baselines by the same altitude change, so `ascent` is unaffected.

For a gap, suppose 50 estimates all have timestamps around t, and the next fix comes at t + 31 minutes. Under the new lines all 50 are pruned, and that fix's own estimate is inserted. Because only one estimate remains, the recompute keeps the old `pressure_at_sea_level`. Ten more fixes later, the recompute works from fresh data only. Under the present lines the 50 old estimates would keep dominating even after the store filled.

The field comments and the class header need updating. The parallel-list comment must mention the third list. The header should say that estimates age out and that the oldest gives way when the store is full. The comment that described the 300 freeze goes away together with the check. The comment about both lists sharing an index becomes one about all three lists. The comment about a non-positive accuracy still triggering the recomputation remains true.

A test should pin down four things. After 300 insertions at increasing `now`, a 301st leaves the size at 300 and the first timestamp gone. Advancing `now` by more than 30 minutes with an altitude-less fix empties the lists and leaves `pressure_at_sea_level` unchanged. Equal timestamps evict the least accurate entry. A recalibration between two fixes at the same barometric pressure adds nothing to `ascent`.

@@ -3,7 +3,9 @@
  * and processed on a background task, which averages the latest 300 pressure samples. Once a
  * sea-level pressure is known, that average is converted to altitude and forwarded to the
  * elevation measurement. Each GPS fix adds a sea-level pressure estimate weighted by its accuracy,
- * recomputes the calibration, and updates the accumulated distance and total ascent.
+ * recomputes the calibration, and updates the accumulated distance and total ascent. Estimates
+ * expire after a fixed age, and the oldest one gives way when the store is full, so the
+ * calibration keeps following weather-driven pressure changes during long rides.
  */
 package com.velvono.xertebc.elevation;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.velvono.xertebc.MainService;
 import com.velvono.xertebc.Utils.AndroidVersion;
@@ -52,10 +55,26 @@
 
     /**
      * Parallel lists: sea_level_variances holds each estimate's accuracy in meters, sorted
-     * ascending, and entries at the same index belong together.
+     * ascending, sea_level_timestamps holds the time since boot in milliseconds at which each
+     * estimate was taken, and entries at the same index belong together.
      */
     public List<Double> sea_level_estimates;
     public List<Double> sea_level_variances;
+    public List<Long> sea_level_timestamps;
+    /**
+     * Most estimates kept at once. When the store is full, the oldest estimate is dropped to make
+     * room for a new one, so fixes keep contributing for the whole ride.
+     */
+    public static final int MAX_SEA_LEVEL_ESTIMATES = 300;
+    /**
+     * Estimates older than this are discarded. Weather can move the sea-level pressure by a few
+     * hPa over a long ride, which is tens of meters of altitude.
+     */
+    public static final long SEA_LEVEL_ESTIMATE_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * A sea-level pressure is computed only when more estimates than this are stored.
+     */
+    public static final int MIN_SEA_LEVEL_ESTIMATES = 10;
     /**
      * Rolling window of raw pressure readings, capped at 300 by processSensorValues.
      */
@@ -73,6 +92,7 @@
         Math.exp(0.0);
         sea_level_estimates = new ArrayList<>();
         sea_level_variances = new ArrayList<>();
+        sea_level_timestamps = new ArrayList<>();
         pressure_data = new ArrayDeque<>();
 
         onAltitudeChanged = new OnAltitudeChanged() {
@@ -264,9 +284,21 @@
     }
 
     public final void adjustSeaLevelPressure(Location location) {
-        // Once more than 300 estimates are stored, no new ones are collected and the calibration
-        // rests on those already kept.
-        if (!location.hasAltitude() || sea_level_estimates.size() > 300) { return; }
+        adjustSeaLevelPressure(location, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as adjustSeaLevelPressure(Location), with the current time since boot in milliseconds
+     * passed in so that expiry can be exercised without waiting.
+     */
+    public final void adjustSeaLevelPressure(Location location, long now) {
+        // Expired estimates are dropped first, even for a fix without altitude, so a stretch
+        // without usable fixes does not keep a calibration built on discarded data.
+        boolean pruned = pruneExpiredSeaLevelEstimates(now);
+        if (!location.hasAltitude()) {
+            if (pruned) { recomputeSeaLevelPressure(); }
+            return;
+        }
 
         boolean availableVerticalAccuracy = AndroidVersion.supportsLocationVerticalAccuracy();
         logVerticalAccuracyAvailability(availableVerticalAccuracy, location);
@@ -284,6 +316,11 @@
         // A fix without a positive accuracy adds no estimate but still triggers the recomputation
         // below.
         if (verticalAccuracy > 0) {
+            // A full store gives up its oldest estimate before the insertion point is searched,
+            // so the index found below stays valid.
+            if (sea_level_estimates.size() >= MAX_SEA_LEVEL_ESTIMATES) {
+                removeSeaLevelEstimate(indexOfOldestSeaLevelEstimate());
+            }
             // Keep estimates sorted by accuracy, best first
             int index = Collections.binarySearch(sea_level_variances, verticalAccuracy);
             // binarySearch returns -(insertion point) - 1 when the value is absent, and this
@@ -292,13 +329,23 @@
             if (index < 0) {
                 index = -(index) - 1;
             }
-            // Both lists are given the same index, so each estimate stays paired with its
-            // accuracy.
+            // All three lists are given the same index, so each estimate stays paired with its
+            // accuracy and the time it was taken.
             sea_level_estimates.add(index, estimated);
             sea_level_variances.add(index, verticalAccuracy);
-        }
-
-        if (sea_level_estimates.size() > 10) {
+            sea_level_timestamps.add(index, now);
+        }
+
+        recomputeSeaLevelPressure();
+    }
+
+    /**
+     * Recomputes the sea-level pressure from the stored estimates. With MIN_SEA_LEVEL_ESTIMATES
+     * or fewer estimates the current value, including null, is left untouched, so an existing
+     * calibration survives a period in which most estimates expire.
+     */
+    public final void recomputeSeaLevelPressure() {
+        if (sea_level_estimates.size() > MIN_SEA_LEVEL_ESTIMATES) {
             double numerator = 0, denominator = 0;
             // Averages only the most accurate entries: 10 of them for 11 to 40 estimates and a
             // quarter above that, for example 25 of 100.
@@ -339,6 +386,47 @@
         }
     }
 
+    /**
+     * Drops every estimate taken more than SEA_LEVEL_ESTIMATE_MAX_AGE_MS before now and returns
+     * whether anything was dropped. The accuracy order of the remaining entries is unchanged.
+     */
+    public final boolean pruneExpiredSeaLevelEstimates(long now) {
+        long cutoff = now - SEA_LEVEL_ESTIMATE_MAX_AGE_MS;
+        boolean removed = false;
+        // Walks backwards so removals do not shift the entries still to be checked
+        for (int i = sea_level_timestamps.size() - 1; i >= 0; i--) {
+            if (sea_level_timestamps.get(i) < cutoff) {
+                removeSeaLevelEstimate(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Index of the estimate with the earliest timestamp, or -1 when none are stored. On a tie the
+     * last such index is returned, which is the least accurate of them.
+     */
+    public final int indexOfOldestSeaLevelEstimate() {
+        int oldest = -1;
+        for (int i = 0; i < sea_level_timestamps.size(); i++) {
+            if (oldest < 0 || sea_level_timestamps.get(i) <= sea_level_timestamps.get(oldest)) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Removes the entry at index from all three parallel lists; an index out of range is ignored.
+     */
+    public final void removeSeaLevelEstimate(int index) {
+        if (index < 0 || index >= sea_level_estimates.size()) { return; }
+        sea_level_estimates.remove(index);
+        sea_level_variances.remove(index);
+        sea_level_timestamps.remove(index);
+    }
+
     // GPS location change
     public synchronized void handleLocationChange(Location location) {
         // Calibration runs before the distance and ascent update, so those use the altitude
